The player always starts the video by itself as soon as the embedded page reports that it is ready. A screen that wants to show the video loaded but waiting, for example until the user taps it, cannot ask for that. Let callers turn automatic start off and start playback themselves when they choose. A start requested while the page is still loading must take effect once the page is ready, unless the player is paused or stopped first. Starting explicitly should also leave the player not marked as paused. Callers that choose nothing keep today's automatic start.

The need comes from onYTReady. Once it has a live player, it goes straight to sending victoriousPlay to the page, with no condition in between. Whoever builds the player therefore gets a running video whether or not the screen is ready for one. Pausing early does not help either: pause() sets the paused flag and sends its script, but the ready callback never looks at that flag, so a pause issued during loading is followed by a start anyway.

The feature has two halves. Turning automatic start off is only useful if the caller can later start the video, and the one script known to do that is victoriousPlay, which only the ready callback sends. I could point callers at resume(), but whether the page's resume function starts a video that has never played is the page's business, and I can't confirm it from here. A public play() that sends the same script the automatic path uses avoids that guess. The switch itself becomes setAutoPlay, with a field that defaults to true. I prefer a setter to another constructor argument because existing code constructs the player with five arguments, and that has to keep compiling.

Timing is the awkward part. If play() only sent its script, a tap during loading would probably reach a page that has not set up its functions yet, and the request would be lost. So play() also records the request in playRequested, and onYTReady starts the video when either autoPlay or playRequested is true. The order matters: the flag is written before the script is queued. If the ready callback checks the flag too early to see the request, the page has already reported ready and the queued script does the job. If it checks later, it sees the flag. At worst both happen and the page is told to play twice, which should be harmless for a video that is already starting.

The callback arrives off the UI thread, as the existing comment there says, while callers will normally use the setter and play() on the UI thread. Both new fields are therefore volatile. No lock is needed, since each is a plain boolean written whole and the callback only reads them.

A remembered request must also be forgettable. If the user taps play and then leaves before the page is ready, the video must not start behind them, so pause() and stop() both clear playRequested. Clearing it in stop() should cover reloading as well, because load stops the previous page before building the next one, so a request for one video does not leak into another. A caller who pauses a pending start has to call play() again; I accept that, because letting resume() count as a start would defeat the option on screens that resume routinely.

Take a player with automatic start off whose page reports ready before any tap. Under the present lines there is no such choice, and victoriousPlay goes out at once. Under the new lines both flags are false, the callback returns early, and the later play() sends the script. If play() comes first, playRequested is true when ready arrives and the video starts. With play() followed by pause(), the flag is false again and the page stays still.

play() also sets paused to false. The stage renderer checks isPaused() and resets it through setPaused(false), so a stale true after an explicit start would mislead that kind of code. The comments on the flag and on isPaused() have to mention play() too, as does the class description, which says playback always starts on ready.

With autoPlay left at true the new condition never returns early, so a pause or stop during loading is still followed by the automatic start, exactly as now. Tests should pin that default, then the three orderings with the option off: ready then play, play then ready, and play cancelled by pause or stop before ready. A final check should confirm that isPaused() is false after pause() followed by play().

@@ -4,7 +4,8 @@
  * from the content id, start position and controls. It then enables JavaScript and exposes a
  * callback object to the page. The page reports state, duration and time back through
  * YouTubeJavaScriptWrapper, which forwards them to the listener and starts playback once the page
- * is ready. Commands such as seek, pause, resume, stop and time requests travel the other way as
+ * is ready, unless automatic start is off and play was not called. Commands such as play, seek,
+ * pause, resume, stop and time requests travel the other way as
  * javascript: URLs run on the UI thread. load must run before any command or release, because
  * webView is null until then.
  */
@@ -59,6 +60,18 @@
      */
     private boolean paused = false;
 
+    /**
+     * Whether the page starts playing by itself once it is ready. Volatile, because the page's
+     * ready callback reads it off the UI thread.
+     */
+    private volatile boolean autoPlay = true;
+
+    /**
+     * Set by play, so that a start asked for while the page is still loading is honoured when it
+     * becomes ready. Volatile for the same reason as autoPlay.
+     */
+    private volatile boolean playRequested = false;
+
     public interface PlayerEventListener {
 
         void onBuffering();
@@ -130,6 +143,11 @@
         public void onYTReady() {
             YouTubePlayer player = playerRef.get();
             if (player == null) {
+                return;
+            }
+
+            // With automatic start off, the page waits until play() is called.
+            if (!player.autoPlay && !player.playRequested) {
                 return;
             }
 
@@ -190,6 +208,9 @@
     }
 
     public void stop() {
+        // A start still waiting for the page is dropped. load stops the old page through here, so
+        // the request does not carry over to the next content.
+        playRequested = false;
         loadUrlOnUiThread("javascript:victoriousStop()");
     }
 
@@ -279,9 +300,31 @@
         });
     }
 
+    /**
+     * Chooses whether playback starts by itself once the page is ready, which is the default. The
+     * choice is read when the page reports ready, so it should be made before load.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Starts playback. If the page is still loading, playback starts once it is ready, unless
+     * pause or stop is called first.
+     */
+    public void play() {
+        paused = false;
+        // The request is recorded before the script is queued. A ready callback that misses the
+        // flag therefore means the page can already run the script.
+        playRequested = true;
+        loadUrlOnUiThread("javascript:victoriousPlay()");
+    }
+
     public void pause() {
-        // pause() sets this flag and resume() clears it; setPaused can also change it.
+        // pause() sets this flag, play() and resume() clear it; setPaused can also change it.
         paused = true;
+        // A start still waiting for the page is dropped; play() has to be called again.
+        playRequested = false;
         loadUrlOnUiThread("javascript:victoriousPause()");
     }
 
@@ -291,7 +334,7 @@
     }
 
     /**
-     * Reflects only pause, resume and setPaused, not what the page reports.
+     * Reflects only play, pause, resume and setPaused, not what the page reports.
      */
     public boolean isPaused() {
         return paused;
